Dragging rooms into a new order is unreliable. When a row passes over several others in one step, the list that gets saved no longer matches the order on screen. If a fresh room list arrives while a row is still held, it overwrites the drag in progress. Picking a row up and putting it back also sends a sort request for nothing.

The saved order should always be the one the user sees, a refresh must not disturb a drag or lose its result, and the order should be sent only when it has really changed.

The sorting code has three weaknesses that share one cause: it has no notion of a drag as a thing with a beginning and an end. It reacts to each move, to each return to idle and to each answer from the presenter separately, and nothing ties these together. I want to fix them as one piece of work.

The first weakness is in `onItemMove`. It takes the two adapter positions, calls `Collections.swap` on `mData` and then reports `notifyItemMoved(fromPos, toPos)`. Those two operations agree only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while an item move takes one entry out, puts it in at the target and shifts the ones in between.

Take `mData` as A, B, C, D and a move from 0 to 2. The present swap leaves C, B, A, D in the list, but the adapter has been told that A moved, so the rows stand as B, C, A, D. That wrong list is what goes to `commitSort`. The comment on `mData` says listener positions index it directly, so any listener that looks up a row by position would also get the wrong room until the list is refilled. With the entry removed at 0 and inserted at 2, the list becomes B, C, A, D, the same as the screen.

For neighbouring positions the two ways give the same list: a move from 1 to 2 turns A, B, C, D into A, C, B, D either way. That probably explains why the swap looks right in slow dragging. The touch helper can choose a drop target further away when the finger moves quickly, so I do not want to depend on single steps. Removing and inserting covers both directions without a special case, because `remove` and `add` with the same two indices are exactly what an item move means.

The second weakness is the refresh. `onGetAllRoomSorted` clears `mData` as soon as an answer arrives, whatever the user is doing. If a row is held at that moment, the positions of the running drag refer to a list that has just been rebuilt, and the moves made so far are gone. Releasing the row then commits the refilled list, so the old order may be written back as though the user had chosen it. Whether the presenter answers synchronously is still to be checked, but the method is a view callback and should cope with an answer at any time.

I considered simply ignoring answers that arrive during a drag. That would lose a newly created room or keep a deleted one until some later refresh. Asking the presenter again after release is no better, since the new query could probably overtake the commit and bring the old order back. Holding the latest answer and applying it on release needs no ordering guarantee from the presenter. If several answers arrive during one drag, only the last one matters, so one field is enough.

Applying the held answer needs care, because it carries the order from before the drag. On release I refill the list through `onGetAllRoomSorted` itself, so the all-devices entry is put in as for any other answer, and then arrange the result in the order the user made. Rooms present in both lists take, in dragged order, the places those rooms occupy. Rooms that only the answer has keep the place the answer gave them, and rooms missing from the answer disappear.

A concrete case with room ids: the list is -1, 1, 2, 3 and the user drags 3 to just after -1, giving -1, 3, 1, 2. Meanwhile an answer with rooms 1, 2, 3 and 4 arrives. Today the refill shows -1, 1, 2, 3, 4, assuming the all-devices entry is stored first, and release commits that unless the user moves something again. With the held answer, the refill gives the same five entries, the arranging step turns them into -1, 3, 1, 2, 4, and that is both shown and committed. If the answer has only rooms 1 and 3, the result is -1, 3, 1.

The third weakness is that every return to `ACTION_STATE_IDLE` calls `commitSort(mData)`, even when the row never left its place. I keep a copy of the list from the start of the drag and compare it on release. I compare references rather than calling `equals`, because `mData` is not refilled during a drag, so the same objects are there in some order and I need no assumption about how `Room` defines equality. A row that travels and comes back to its starting place also counts as unchanged.

The same copy doubles as the marker that a drag is running, so I need no separate flag that could disagree with it. It is set when the state becomes `ACTION_STATE_DRAG` and cleared first thing on release, before the held answer is applied; otherwise `onGetAllRoomSorted` would put that answer aside again. The held answer is null when there is none, and since the method accepts a null room list, I store an empty list in that case so the two meanings stay apart. I also copy the answer, as the presenter may go on using its own list.

The order of work on release matters too. The held answer is merged before `commitSort`, so the presenter receives the list as it finally stands and `mData` is not refilled straight after being handed over. If the drag changed nothing, the held answer is shown as it is and nothing is sent. If no answer is waiting, a changed order is sent just as it is now. The second `notifyDataSetChanged` after arranging falls in the same pass as the first, so it should cost no extra layout.

Subclasses should be unaffected unless they use the inherited sorting. `ChooseRoomActivity` overrides `sortListener`, so if it does not call the inherited version, no drag ever begins there and every answer is shown immediately, as it is today. I keep the signatures of `sortListener` and `onGetAllRoomSorted`, and the new methods are private. The screens that start this activity pass no extras, so nothing changes for them.

One thing to check on a device is a release reported while the list is being laid out, since redrawing is not allowed at that moment; it would matter only with an answer waiting. Tests should pin down a move from 0 to 2 and one from 2 to 0, a pick-up without movement that sends nothing, and an answer during a drag that adds one room and removes another. They should also cover an answer held during a drag that changes nothing: it must appear in its own order, with no commit.

@@ -2,7 +2,9 @@
  * Lists rooms for sorting and, for gateway admins, also for adding, deleting and opening rooms.
  * Each refresh asks the presenter for the sorted rooms. The answer refills the list shared with
  * the adapter and, when enabled, inserts an "all devices" pseudo-room at its stored position
- * before redrawing. Protected needShow hooks and overridable listener methods let subclasses
+ * before redrawing. An answer that arrives during a drag is held until the row is released, and
+ * then shown in the order the user made. A drag is committed only if it changed the order.
+ * Protected needShow hooks and overridable listener methods let subclasses
  * change which icons and actions appear. Create and delete requests show a progress dialog, and
  * dismissing it on completion reloads the list.
  */
@@ -36,7 +38,6 @@
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RoomManageActivity extends BaseMvpActivity<RoomManageContract.Ptr> implements RoomManageContract.View {
@@ -51,6 +52,14 @@
      * refilled in place and never replaced.
      */
     private List<Room> mData = new ArrayList<>();
+    /**
+     * Copy of mData taken when the running drag began; null while no drag is running.
+     */
+    private List<Room> mOrderBeforeDrag;
+    /**
+     * Latest answer that arrived during the running drag; null when none is waiting.
+     */
+    private List<Room> mPendingRooms;
     private TextView mTvTip;
 
 
@@ -248,7 +257,9 @@
                 // Adapter positions equal mData indices because the adapter reads this same list.
                 int fromPos = viewHolder1.getAdapterPosition();
                 int toPos = viewHolder2.getAdapterPosition();
-                Collections.swap(mData, fromPos, toPos);
+                // The positions need not be neighbours, so the rooms in between have to shift
+                // exactly as notifyItemMoved shifts their rows.
+                mData.add(toPos, mData.remove(fromPos));
                 mAdapter.notifyItemMoved(fromPos, toPos);
                 return true;// 返回true，表示数据交换成功，ItemView可以交换位置。
             }
@@ -261,10 +272,10 @@
         mSrvRoomList.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
-                if (i == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    // Each return to idle commits the whole list as shown, including the
-                    // all-devices entry when it is present.
-                    getPresenter().commitSort(mData);
+                if (i == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginDrag();
+                } else if (i == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishDrag();
                 }
             }
         });
@@ -282,6 +293,91 @@
     }
 
     /**
+     * Remembers the order at the start of a drag. From here until finishDrag, answers from the
+     * presenter are held back.
+     */
+    private void beginDrag() {
+        mOrderBeforeDrag = new ArrayList<>(mData);
+        mPendingRooms = null;
+    }
+
+    /**
+     * Shows an answer held back during the drag, then commits the whole list as shown, including
+     * the all-devices entry when it is present. Nothing is committed if the order is unchanged.
+     */
+    private void finishDrag() {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        boolean orderChanged = isOrderChanged(mOrderBeforeDrag);
+        List<Room> pendingRooms = mPendingRooms;
+        // Cleared first, so that the held answer below is shown and not held again.
+        mOrderBeforeDrag = null;
+        mPendingRooms = null;
+
+        if (pendingRooms != null) {
+            List<Room> draggedOrder = new ArrayList<>(mData);
+            onGetAllRoomSorted(pendingRooms);
+            if (orderChanged) {
+                // The held answer still has the order from before the drag.
+                applyDraggedOrder(draggedOrder);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (orderChanged) {
+            getPresenter().commitSort(mData);
+        }
+    }
+
+    /**
+     * mData is not refilled during a drag, so it holds the same objects and comparing references
+     * is enough.
+     */
+    private boolean isOrderChanged(List<Room> orderBefore) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != orderBefore.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rearranges mData so that the rooms also found in draggedOrder follow that order. Rooms that
+     * are new in mData keep their places.
+     */
+    private void applyDraggedOrder(List<Room> draggedOrder) {
+        List<Room> newRooms = new ArrayList<>(mData);
+        List<Room> knownRooms = new ArrayList<>();
+        for (Room dragged : draggedOrder) {
+            int index = indexOfRoom(newRooms, dragged);
+            if (index >= 0) {
+                knownRooms.add(newRooms.remove(index));
+            }
+        }
+
+        int next = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfRoom(newRooms, mData.get(i)) < 0) {
+                mData.set(i, knownRooms.get(next));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Finds a room by its id, since each answer may bring new Room objects; -1 if absent.
+     */
+    private int indexOfRoom(List<Room> rooms, Room target) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomId() == target.getRoomId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Default action, which subclasses override. The all-devices entry gets a tip instead of a
      * detail screen, and real rooms open their detail screen with id and name.
      */
@@ -303,6 +399,16 @@
 
     @Override
     public void onGetAllRoomSorted(List<Room> roomList) {
+        if (mOrderBeforeDrag != null) {
+            // Refilling now would pull the list from under the held row; finishDrag shows the
+            // latest answer instead. A null answer is kept as an empty list.
+            mPendingRooms = new ArrayList<>();
+            if (roomList != null) {
+                mPendingRooms.addAll(roomList);
+            }
+            return;
+        }
+
         mData.clear();
         if (roomList != null) {
             mData.addAll(roomList);
